Recording a video from the camera for a GIF has no limits today. The camera app records for as long as the user lets it run, at its default quality. The result is a large file and a long decode before the clip can become a GIF, even though a GIF only needs a few seconds at modest resolution. Callers should be able to ask the camera for a maximum length, a maximum file size and low quality when they start a recording. Existing calls that start the camera without limits must behave exactly as they do now.

The camera entry point builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with request code 1109. It puts no extras on the intent, so whichever camera app handles it falls back to its own defaults. On most devices that means unlimited duration, no size cap and high quality. For an app whose only use of the recording is to turn it into a GIF, that is the wrong default. A minute of high-quality video is far more than any GIF needs, and the caller has to read and decode all of it.

The platform already defines the knobs for this on the capture intent: `MediaStore.EXTRA_DURATION_LIMIT` in seconds as an int, `MediaStore.EXTRA_SIZE_LIMIT` in bytes as a long, and `MediaStore.EXTRA_VIDEO_QUALITY`, where 0 means low and 1 means high. What is missing is a way for callers to pass them through this helper. The helper is the single place the capture intent is built, so this is where the option belongs. MainActivity and the video picker test both start the camera through it.

I keep `openCamera(Activity)` with its exact signature and behaviour, and have it delegate to a new two-argument form with no options. The two-argument form takes a small nested `CameraOptions` value. Its fluent setters are `maxSeconds`, `maxBytes` and `lowQuality`, and a package-private `applyTo(Intent)` copies only the limits that were actually set. The options object could be null. In that case the intent stays bare, so the one-argument call produces an intent identical to today's: the same action, no extras, code 1109.

I prefer a small options object to a method with three raw parameters, such as `openCamera(activity, 10, 0L, true)`. That form reads badly at the call site, and a bare boolean says nothing about what it switches. It would also force every caller to spell out zeros for the limits it does not care about. I also considered reading the limits from preferences inside the helper. That would couple the intent builder to the settings screen, and the only preference access here is the boolean write used for the rate dialog. Keeping the values as explicit arguments leaves the decision with the activity that starts the recording, which can derive them from its own settings if it wants.

Edge cases come down to what "unset" means. A duration or size of zero or less is treated as "no limit" and leaves the extra off, rather than being sent to the camera app. A zero duration limit is interpreted inconsistently across camera apps, and a negative value is meaningless. For quality, `lowQuality(false)` also leaves the extra off rather than forcing 1. The default today is whatever the camera app picks, and asking for low quality should not change what "not asking" does. The size extra must go in as a long: the setter takes a long and the field is a long, so `putExtra` resolves to the long overload. The duration goes in as an int, which is what camera apps read.

Camera apps are free to ignore these extras, and some do. So the options are requests, not guarantees, and callers that care about length still need to check what comes back on the 1109 result. I state that in the class comment of the options type so nobody assumes the limit is enforced.

Here is a concrete comparison. `ImagePicker.openCamera(main)` today starts an intent with action `android.media.action.VIDEO_CAPTURE`, no extras and request code 1109. After the change it does exactly the same, through the null-options path. A new call such as `openCamera(main, new CameraOptions().maxSeconds(10).lowQuality(true))` starts the same action with code 1109, plus an int extra for the duration limit with value 10 and an int extra for video quality with value 0. It carries no size extra, because `maxBytes` was never set and stays 0. `new CameraOptions().maxSeconds(-5)` yields no duration extra at all.

Nothing else in the file needs to change. Picking from the device, image and GIF picking, the overlay permission request, the settings screens, the notification intent and the rate-app flag are all untouched. The class comment lists request codes and their meaning, so I extend its description of 1109 to say the recording can be limited. That keeps the comment honest. The one-argument method's comment now says it records without limits, which is what it did all along.

For tests, the existing camera test calls the one-argument form, and it should keep passing. A focused case should assert that the started intent has no duration, size or quality extras when no options are given. A second case should build options with a positive duration, a positive byte count and low quality. It should assert the three extras with their exact values and types: int 10, long bytes, int 0. A third should pass zero and negative limits and confirm that no extras appear, which pins down the "unset" rule.

The nested type is public and static so activities in other packages can construct it. Its fields stay private, with only the fluent setters exposed. That leaves room to add further capture options later without another overload of `openCamera`.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the screens whose results the callers read. Request codes: 1101 device video, 1109
- * camera video, 1110 overlay permission; pickImages and pickGif take the caller's code.
+ * camera video (optionally limited in length, size and quality), 1110 overlay permission;
+ * pickImages and pickGif take the caller's code.
  */
 public class ImagePicker {
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Records a video; the result's data Uri is the recording.
+     * Records a video without limits; the result's data Uri is the recording.
      */
     public static void openCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1109);
+        openCamera(activity, null);
+    }
+
+    /**
+     * Records a video within the given limits; the result's data Uri is the recording. Null
+     * options record as openCamera(Activity) does.
+     */
+    public static void openCamera(Activity activity, CameraOptions options) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (options != null) {
+            options.applyTo(intent);
+        }
+        activity.startActivityForResult(intent, 1109);
     }
 
     public static void requestOverlayPermission(Activity activity) {
@@ -91,4 +104,42 @@
     public static void onRateAppConfirmed(Context context) {
         AppUtils.putBooleanPref(context, "rate_app", true);
     }
+
+    /**
+     * Limits asked of the camera app for a recording. A length or size of zero or less leaves
+     * the camera app's own default. Camera apps may ignore these, so callers still check what
+     * comes back.
+     */
+    public static class CameraOptions {
+        private int maxSeconds;
+        private long maxBytes;
+        private boolean lowQuality;
+
+        public CameraOptions maxSeconds(int seconds) {
+            this.maxSeconds = seconds;
+            return this;
+        }
+
+        public CameraOptions maxBytes(long bytes) {
+            this.maxBytes = bytes;
+            return this;
+        }
+
+        public CameraOptions lowQuality(boolean low) {
+            this.lowQuality = low;
+            return this;
+        }
+
+        void applyTo(Intent intent) {
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+            if (lowQuality) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
+        }
+    }
 }
